When the trigger list for a group comes up empty or fails to load, nothing records why. A group that is not in the cache, or has no device list, silently sends a request with no device ids, and the result looks just like a group with no triggers. A network failure, a reply without data and a missing reply all end in a dialog with no trace in the log. Neither bad launch extras nor the user's choice to retry or give up is recorded. Each of these paths should leave a log entry carrying the group id, so an empty or failed screen can be diagnosed.

The screen takes a group id and a group name from its launch extras. It builds a list of device ids from the cached group and asks the server for the triggers of those devices. Every failure on that path is silent. In onCreate, a negative `gid` or a missing `group_name` shows a generic toast and finishes, with no record of which extra was wrong or what it held. In loadTrigger, the single condition `group != null && group.iotDeviceList != null` merges three cases: the group is not cached, the group has no device list, and the group has devices. The first two still send the request, with an empty id list.

The response handler has three failure branches. A network error shows "网络异常", and a null response or a response whose `data` is null shows "服务异常". None of them logs anything. So a support look at the device log cannot tell a cache miss from a real empty group, or a transport failure from a server that answered badly. Both service branches show the same dialog text, so even the user cannot tell them apart.

I want one log line at each decision point, and every line should carry `gid`, since that is the one value that ties a run to a group. The file has no logger today. The natural choice on this platform is `android.util.Log`, with a `TAG` constant derived from the class name so the entries can be filtered. I use warnings for the cases that point to a fault: bad extras, missing group, missing device list, network error, no data, null response. I use debug for the normal flow: the request with its ids, and the count that came back. I also log the user's choice in the error dialog at info level, because retry loops and early exits matter when reading a session afterwards.

To tell the cache cases apart, I split the combined condition into three branches. A null group gets one warning, a non-null group with a null `iotDeviceList` gets another, and the final else keeps the same loop over the devices. The ids sent are identical in every case: empty in the first two, the device ids in the third. After the branch, one debug line prints the gid and the id list through the list's own string form, such as "[11, 12]". I avoid logging the `ApiResponse` object itself. Its string form is probably not meaningful, and beyond `hasNetworkError()` and `data` I should not assume anything about it. The success line logs `apiResponse.data.size()`, which is safe because that branch has already checked `data` for null.

Here is a concrete case. Take gid 4 with no cached group. Today the request goes out with [], the reply is probably empty, and the empty view appears, with nothing in the log. With the change, the log shows "No cached hardware group for gid=4, requesting with no device ids", then "Loading triggers for gid=4, devIds=[]", then "Loaded 0 triggers for gid=4". Now take gid 2 whose cached group holds devices 11 and 12, with a reply of three triggers. Today the result is three rows and silence. With the change, the log shows "Loading triggers for gid=2, devIds=[11, 12]" and "Loaded 3 triggers for gid=2", and the rows are the same.

For the bad-extras path, launching with no `gid` gives -1, and the warning reads "Invalid extras, gid=-1, group_name=" followed by the name or "null". The toast, the finish and the early return stay as they are. The log line sits before them, so it is written even though the screen closes.

Nothing a caller sees changes. The toast texts, the dialog texts, the retry and cancel actions, the extras sent to child screens and the request arguments are all untouched. The existing comment about the request going out with an empty id list stays true. I only extend it to say that the missing piece is now logged. The network-error branch still returns before checkEmpty, and the log line goes before the dialog. The retry handler logs and then calls loadTrigger exactly as before. The cancel handler logs and then finishes.

A Robolectric test could check the entries through the captured log. One case would start the list with a gid that has no cached group, drive the response to success, and assert a warning tagged with the class name that mentions the gid. It should also assert that the debug line shows an empty id list. A second case would launch without `group_name` and assert the invalid-extras warning before the activity finishes. A third would cover a cached group with devices, checking that the logged ids match the cached devices and the loaded count matches the reply size.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
  * be >= 0 and the "group_name" extra must be present.
  */
 public class TriggerListActivity extends AppCompatActivity {
+
+    private static final String TAG = TriggerListActivity.class.getSimpleName();
 
     RecyclerView rv;
 
@@ -73,6 +76,7 @@
 
         // Either extra missing closes the screen before the title is set.
         if (gid < 0 || groupName == null) {
+            Log.w(TAG, "Invalid extras, gid=" + gid + ", group_name=" + groupName);
             Toast.makeText(getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -102,14 +106,19 @@
 
     private void loadTrigger() {
         // With no cached group or no device list, the request still goes out with an empty id
-        // list.
+        // list; a warning records which of the two was missing.
         List<Integer> devIds = new ArrayList<>();
         HardwareGroup group = DataCache.getInstance().getHardwareGroup(gid);
-        if (group != null && group.iotDeviceList != null) {
+        if (group == null) {
+            Log.w(TAG, "No cached hardware group for gid=" + gid + ", requesting with no device ids");
+        } else if (group.iotDeviceList == null) {
+            Log.w(TAG, "Hardware group gid=" + gid + " has no device list, requesting with no device ids");
+        } else {
             for (IotDevice device : group.iotDeviceList) {
                 devIds.add(device.id);
             }
         }
+        Log.d(TAG, "Loading triggers for gid=" + gid + ", devIds=" + devIds);
         progressDialog.show();
         HttpApiInstance.api.getTriggerListByDevIds(devIds).observe(this, new Observer<ApiResponse<ArrayList<TriggerCondition>>>() {
             @Override
@@ -118,6 +127,7 @@
                 progressDialog.hide();
                 if (apiResponse != null) {
                     if (apiResponse.hasNetworkError()) {
+                        Log.w(TAG, "Network error loading triggers for gid=" + gid);
                         showLoadingError("网络异常");
                         // This return skips checkEmpty, so after a network error the empty view
                         // keeps its previous state while the retry dialog shows.
@@ -125,12 +135,15 @@
                     } else if (apiResponse.data != null) {
                         // The reply replaces the list as a whole; an empty reply leaves no rows,
                         // and checkEmpty then shows the empty view.
+                        Log.d(TAG, "Loaded " + apiResponse.data.size() + " triggers for gid=" + gid);
                         triggerList = apiResponse.data;
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Trigger response for gid=" + gid + " carried no data");
                         showLoadingError("服务异常");
                     }
                 } else {
+                    Log.w(TAG, "Null trigger response for gid=" + gid);
                     showLoadingError("服务异常");
                 }
                 // Runs after a successful load and after a service error, when triggerList may
@@ -147,12 +160,14 @@
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Load error dismissed, closing trigger list for gid=" + gid);
                         finish();
                     }
                 })
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Retrying trigger load for gid=" + gid);
                         loadTrigger();
                     }
                 })
